When a settings test goes wrong, these helpers fail with very little to go on. `waitFor` fails with a bare assertion that gives no hint of how long it waited. A failed `tap` names the missing preference but not what the screen actually shows. `pick` does nothing at all when a label matches no row. Each failure should say what was expected and what was actually there.

These helpers stand in for a user on the preference screens. `tap` walks the list adapter looking for the exact `Preference` instance and throws "not on screen: " plus the key when it is absent. `waitFor` polls a condition up to 100 times, sleeping 50 ms and idling the main looper each time. It then calls `assertTrue(done.getAsBoolean())` with no message, so a timeout shows up in the test report as an unexplained AssertionError. `pick` goes through the rows of the city picker for each label, clicks any row whose `threat_name` text matches, and then presses OK. If a label matches nothing, no row is clicked and OK is pressed anyway. The test then fails later on something unrelated, such as the server's last update, or not at all.

For `waitFor`, I keep the signature because every test already calls it with a plain `BooleanSupplier`. I put the poll count and the elapsed milliseconds, measured with `System.nanoTime`, into the assertion message through the `assertTrue(String, boolean)` overload of the static import that is already there. Take a condition that never turns true. Today the report is just "java.lang.AssertionError". With the change it reads roughly "condition still false after 100 polls (5012 ms)", and that tells the reader at once that the full timeout ran out. A condition that becomes true early still returns silently as before.

For `tap`, I keep the existing "not on screen: <key>" prefix and add, in parentheses, what the adapter listed as it was walked. Preference items contribute their key. Any other item contributes its `String.valueOf`. A category without a key shows as "null", which is still useful because it marks a position. For example, tapping a preference whose key is not on a screen holding "a" and "b" currently gives "not on screen: c". It will give "not on screen: c (screen shows: a, b)". The click path and its return are unchanged.

For `pick`, I read the row text once into a `CharSequence`, use it both for the comparison and for a running list of the rows, and track whether the label matched at all. If a label matched no row, the helper throws an AssertionError naming the label, the picker's key and the row texts, before OK is pressed. This tightens the helper rather than loosening it. A test that asks for a city that is not in the list was already meaningless, and now it fails at the point where the mistake is made. Matching stays `contentEquals`. Several rows with the same text are all still clicked, as they are today.

Some tests probably pass labels that silently matched nothing. Those now fail loudly, and that is exactly what the change is meant to surface. No other file has to change, since every signature and return value stays the same. What a test should pin down is that `pick` with an unknown label throws, with the row list in the message, and that a known label still gets clicked and confirmed.

@@ -41,22 +41,29 @@
         idle();
         ListView list = screen.getListView();
         ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == preference) {
+            Object item = adapter.getItem(i);
+            if (item == preference) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
         }
-        throw new AssertionError("not on screen: " + preference.getKey());
+        throw new AssertionError("not on screen: " + preference.getKey() + " (screen shows: " + shown + ")");
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 100 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls (" + (System.nanoTime() - start) / 1_000_000 + " ms)",
+                done.getAsBoolean());
     }
 
     static AlertDialog dialog() {
@@ -88,9 +95,19 @@
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         ListView list = dialog.findViewById(R.id.selectCityListView);
         for (String label : labels) {
+            boolean found = false;
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (label.contentEquals(((TextView) row.findViewById(R.id.threat_name)).getText())) row.performClick();
+                CharSequence text = ((TextView) row.findViewById(R.id.threat_name)).getText();
+                if (label.contentEquals(text)) {
+                    row.performClick();
+                    found = true;
+                }
+                shown.append(shown.length() == 0 ? "" : ", ").append(text);
+            }
+            if (!found) {
+                throw new AssertionError("no row labelled " + label + " in " + picker.getKey() + " (rows: " + shown + ")");
             }
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
